When an order on the payment screen ends up as cancelled, the log does not show why. An unusable expiry value from the server silently becomes zero, and a status change leaves no trace of the previous state. Log enough to tell a bad expiry value from a server-side status, with the order number. What the user sees and how payment proceeds must not change.

Two callbacks decide whether an order still counts as payable, and neither of them logs anything. The order observer turns `it.orderOverTime` into a millisecond count and falls back to `0L` when the value is null, empty or not all digits. The status observer overwrites `payState` with whatever arrives, and its comment says that anything other than "1" or "0" cancels the timer and shows the order as cancelled. A `CountDownTimer` given `0L` finishes at once, so a malformed expiry value and a cancelling status can probably look much the same to the user, and the log cannot separate them.

In the order observer, I split the combined condition into two branches. A missing value and a malformed one point to different server problems, and only the malformed one has a raw value worth recording. Both branches still yield `0L`, and an all-digit value still goes through `toLong()`. I read the value into a local first, so that the check, the message and the conversion all use the same string. Once `orderNo` and `orderId` are stored, one info line records them with `payState` and the parsed time. It belongs before the check that calls `goPay()`, because `payState` at that moment explains why payment starts without another tap.

In the status observer, the log has to come before the assignment, since the old state is lost afterwards. States "0" and "1" are expected and go out at info level. Any other value is a warning that also says whether a countdown was active, because that is the case in which a user loses a payable order. I considered logging only when the state differs from the previous one, but a repeated "0" is useful evidence that the server still regards the order as pending.

With `orderOverTime` "900000", the present code stores 900000 and logs nothing; the new code stores the same number and writes the info line. With "-5", the present code stores 0 silently, while the new code stores 0 and warns with the raw text "-5" and the order number. If `payState` is "0" and the status "3" arrives, `payState` becomes "3" both before and after, but the warning now records the move from "0" to "3". A literal "0" expiry is all digits, so it produces no warning, yet the info line shows 0.

I use Chinese message text with `%s` placeholders to match the UI strings and comments around these lines, and I leave the amounts out because they do not help here. `JwtSignUpActivity` refers to this activity only by its class, so nothing changes for it. A test could plant a recording Timber tree and check that "-5" gives one warning containing the raw value, that "900000" gives none, and that an unexpected status logs the old state rather than the new one twice.

@@ -206,17 +206,26 @@
             // An empty or non-digit value gives 0. A minus sign also counts as non-digit, so "-5"
             // gives 0. A value of "900000" becomes 900000 ms, which is how CountDownTimer reads
             // it.
-            orderOverTime = if (it.orderOverTime.isNullOrEmpty() || !TextUtils.isDigitsOnly(
-                    it.orderOverTime
+            val rawOverTime = it.orderOverTime
+            orderOverTime = if (rawOverTime.isNullOrEmpty()) {
+                Timber.w("订单过期时间为空，按0处理：orderNo=%s", it.orderNo)
+                0L
+            } else if (!TextUtils.isDigitsOnly(rawOverTime)) {
+                Timber.w(
+                    "订单过期时间格式错误，按0处理：orderNo=%s，orderOverTime=%s",
+                    it.orderNo, rawOverTime
                 )
-            ) {
                 0L
             } else {
-                it.orderOverTime.toLong()
+                rawOverTime.toLong()
             }
             //后台返回订单编号
             orderNo = it.orderNo
             orderId = it.orderId ?: ""
+            Timber.i(
+                "收到订单：orderNo=%s，orderId=%s，payState=%s，orderOverTime=%s",
+                orderNo, orderId, payState, orderOverTime
+            )
             // In the retry or pending state, the fresh order number is paid for at once.
             if (payState == "2" || payState == "0") {
                 goPay()
@@ -226,6 +235,15 @@
         orderViewModel.payOrderStateLiveData.observe(this) {
             // "1" is success, "0" means pending and starts the countdown with the price in the
             // header, and any other value cancels the timer and shows the order as cancelled.
+            // The old and new states are logged before payState is overwritten.
+            if (it == "0" || it == "1") {
+                Timber.i("订单状态：%s -> %s，orderNo=%s", payState, it, orderNo)
+            } else {
+                Timber.w(
+                    "订单状态按取消处理：%s -> %s，orderNo=%s，倒计时中=%s",
+                    payState, it, orderNo, countDownTimer != null
+                )
+            }
             payState = it
             if (it == "1") {
                 toastCenterShow("支付成功")
